The selectable list offers only two modes: at most one item per click, or as many as the user likes. A screen that needs "pick up to three" has to police the count itself after the fact, while the toggles keep inviting more taps.

Let a screen set an optional upper limit of at least one for multiple selection. When the limit is reached, unselected toggles are disabled until something is unselected. Selections made from code, including select all, keep only the first items that fit, and lowering the limit trims silently. Single selection and lists without a limit behave as today.

The adapter knows two selection policies. In single selection mode the selection is cleared before each click, so at most one item remains. Otherwise a checked toggle always leads to `selectedItems.add(items[position])`, with nothing that looks at how many items are already in the list. There is no middle ground for a screen that accepts a few items but not all of them.

A screen could count the items in its selection listener and correct the excess through `setSelectedItems`, but that is a poor place for the rule. The listener runs after the item has been added, so the screen would briefly hold an invalid selection and then undo the user's tap. It also could not disable the remaining toggles, because only the binding code touches the row views. The adapter owns both the list and the rows, so the limit belongs here.

I make the limit a nullable property, `maxSelections`, instead of a constructor parameter. Existing screens construct the adapter with the mode flag followed by the listener, some of them by position. A parameter between those two would break the positional calls, and one after the listener would break any caller that passes the listener as a trailing lambda. A property that starts as null leaves every construction untouched and lets a screen change the limit later.

Single selection mode needs care. It is tempting to treat it as a limit of one, but the two differ: with one item selected, clicking another item in single mode replaces the first. If a limit of one disabled the other toggles there, the user would have to unselect before choosing again. So both helpers, `isLimitReached` and `trimToLimit`, have no effect when `isSingleSelection` is true. A limit of one in multiple selection mode is still legal and does require unselecting first.

Take items a, b, c and d with a and b selected and a wanted maximum of two. Under the present code a tap on c checks its toggle, the add branch runs, and the selection becomes [a, b, c]. With `maxSelections` set to 2, binding c finds two items selected, which meets the limit, so its toggle is disabled. The toggles for a and b stay enabled because they are selected. Unselecting a leaves [b], and the redraw enables c and d again.

Disabling the toggles is not enough on its own. `notifyDataSetChanged` does not rebind rows immediately; that happens in a later layout pass, so a quick second tap can land on a toggle that still looks available. For that reason the click handler also checks the limit before adding. If the selection is full, it requests a redraw, which unchecks the toggle, and returns. The listener is not called in that case, because the selection it would receive has not changed. The check sits only in the checked branch, so removing an item is never refused.

Selections also arrive from code, through `setItems`, `setSelectedItems` and `selectAll`, and a limit that only governed clicks would be easy to exceed. Each of these calls `trimToLimit` after filling the list. It keeps the earliest entries, which matches how `setItems` already takes the first given selection in single mode. With items [a, b, c, d] and a limit of 2, `selectAll` gives all four today and [a, b] afterwards. Throwing would be harsher than needed, since a saved selection may predate a lower limit.

Trimming after `addAll`, and not copying a shortened argument beforehand, keeps the unlimited path exactly as it is: the same clear, the same `addAll`, then a helper that returns at once when the limit is null. Changing the limit while items are selected uses the same helper, so going from no limit to 2 with [c, a, d] selected leaves [c, a], the two chosen first. The listener is not told about this, which I state in the property's comment; the screen that changes the limit can read the selection itself.

A limit of zero or below has no sensible meaning here, as it would produce a list of permanently disabled toggles. The setter therefore rejects it with `require` before storing anything, so a bad value leaves the previous limit in place. Null remains the way to lift the limit, and because the setter redraws, the disabled toggles become available again.

In `onBindViewHolder` the enabled state has to be assigned on every bind, not only when a row is to be disabled. Rows are recycled, and a view disabled for one item would otherwise stay disabled when reused for another. The limit counts entries in `selectedItems`, so a selected value that is absent from the items still takes a slot. That agrees with what `getSelectedItems` reports. The click listener is set on the root, which is probably the toggle itself; the layout should be checked to confirm that disabling the toggle also stops the click.

Tests should pin down that a full selection refuses another item without calling the listener, that unselecting re-enables the rest, and that the three ways of selecting from code trim to the first entries. They should also cover lowering the limit, lifting it with null, and rejecting 0. Two cases guard existing behaviour: with no limit every toggle stays enabled and `selectAll` selects everything, and in single mode a limit of 1 still lets a click on b replace a.

@@ -3,7 +3,9 @@
  * display names, and tracks which items are selected. setItems loads the items, names and starting
  * selection together. A click updates the selection from the toggle's checked state, redraws every
  * row and tells the optional listener. In single selection mode the selection is cleared before
- * each click, so a click leaves at most one item selected.
+ * each click, so a click leaves at most one item selected. Outside that mode maxSelections can cap
+ * the selection: once it is full, the unselected toggles are disabled, and a click that would still
+ * exceed it changes nothing and is not reported to the listener.
  */
 package meltebex.com.meltebex2_0.ui_xt
 
@@ -27,6 +29,22 @@
     private val displayItems = ArrayList<String>()
     private val selectedItems = ArrayList<T>()
 
+    /**
+     * The most items that can be selected at once, at least 1, or null for no limit. Ignored in
+     * single selection mode, where a click replaces the selected item instead of adding to it.
+     *
+     * Once the limit is reached, the toggles that are not selected are disabled until an item is
+     * unselected. A selection made from code is cut to its first maxSelections items. Lowering the
+     * limit cuts the current selection in the same way, without telling the listener.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelections must be positive: $value" }
+            field = value
+            trimToLimit()
+            notifyDataSetChanged()
+        }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
 
     fun interface SelectionListener<T> {
@@ -42,6 +60,12 @@
             selectedItems.clear()
         }
         if (binding.toggle.isChecked) {
+            if (isLimitReached()) {
+                // A quick tap can arrive before the row is redrawn as disabled. The selection
+                // stays as it was, and the redraw unchecks the toggle again.
+                notifyDataSetChanged()
+                return
+            }
             selectedItems.add(items[position])
         } else {
             selectedItems.remove(items[position])
@@ -61,9 +85,28 @@
         return ItemViewHolder(binding.root)
     }
 
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelections ?: return false
+        return !isSingleSelection && selectedItems.size >= limit
+    }
+
+    /**
+     * Drops the selected items past maxSelections, keeping the ones that were added first.
+     */
+    private fun trimToLimit() {
+        val limit = maxSelections ?: return
+        if (!isSingleSelection && selectedItems.size > limit) {
+            selectedItems.subList(limit, selectedItems.size).clear()
+        }
+    }
+
+    /**
+     * Selects every item, or only the first maxSelections items if that limit applies.
+     */
     fun selectAll() {
         selectedItems.clear()
         selectedItems.addAll(items)
+        trimToLimit()
         notifyDataSetChanged()
     }
 
@@ -79,13 +122,18 @@
             selectedItems.firstOrNull()?.let { this.selectedItems.add(it) }
         } else {
             this.selectedItems.addAll(selectedItems)
+            trimToLimit()
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selection, keeping only the first maxSelections items if that limit applies.
+     */
     fun setSelectedItems(selectedItems: List<T>) {
         this.selectedItems.clear()
         this.selectedItems.addAll(selectedItems)
+        trimToLimit()
         notifyDataSetChanged()
     }
 
@@ -96,7 +144,11 @@
             toggle.text = displayItems[position]
             toggle.textOn = displayItems[position]
             toggle.textOff = displayItems[position]
-            toggle.isChecked = selectedItems.contains(items[position])
+            val isSelected = selectedItems.contains(items[position])
+            toggle.isChecked = isSelected
+            // A selected toggle stays enabled, so that it can be unselected to make room. Set on
+            // every bind, because a recycled row may have been disabled for another item.
+            toggle.isEnabled = isSelected || !isLimitReached()
             root.setOnClickListener { onItemClicked(this, position, it) }
         }
     }
